The pregnancy type list always behaves as a multi-select: every tap flips one item and leaves the others alone, so a screen that needs a single answer cannot use it without correcting the selection itself. Let the hosting screen ask for single choice when it sets the list up. Picking a row should then clear any other picked row, and tapping the picked row should still leave nothing chosen. A list that arrives with several items selected should keep only the first, on the items themselves. Screens that do not ask for this must behave exactly as they do now.

The click listener does three things today: it calls onClick on the fragment with mDataList, it flips data.isSelected, and it calls notifyDataSetChanged. Only the tapped item is ever touched, so the adapter has no notion of one answer excluding another. The constructor takes just the fragment, which means a host has no way to ask for different behaviour. That is right for a question where several types can apply, but it is the only thing on offer.

A host could try to enforce a single answer from its own onClick, but the timing works against it. The fragment is called before the flag flips, and onClick receives the whole list with no hint of which row was tapped. At that moment the fragment sees the old selection and cannot tell which item is about to become selected. It could clear all the flags there, but then a tap on the row already chosen would be flipped from false back to true, and the row could never be unselected. The rule belongs where the tapped item is known, which is in this adapter.

I want the option as a second constructor parameter with a default of false. AddInfoFragment builds the adapter lazily with SelectPregnancyTypeAdapter(this) and passes it questionsdata.special, and that call keeps compiling and keeps its multi-select behaviour. A mutable property would also work, but then the mode could change while several rows are selected, and I would need to define what happens at that point. A private val fixed at construction avoids the question.

For the tap itself I work out the new state first, as the opposite of data.isSelected. If the item is becoming selected and the adapter is in single choice mode, every flag in mDataList is cleared, and then the tapped item gets its new state. Reading the state before the clearing matters, because the tapped item is in the same list. Clearing everything and then setting one also spares me from comparing items to skip the tapped one, which could go wrong if two items count as equal.

Take three items A, B and C with flags true, false, true, and a tap on B. Today the flags become true, true, true, and they still do when the option is left out. In single choice mode they become false, true, false. If only B is selected and B is tapped again, both modes give false, false, false. I keep that on purpose: none of the types may apply, and a row that cannot be unselected would trap a user after a mistaken tap.

There is a second way into a wrong state, namely updatePregnancyList. It copies whatever it is given, so a list that already carries two selected items would show two check marks in a mode that promises one, until somebody taps. In single choice mode I therefore keep the first selected item and clear the rest before notifyDataSetChanged runs. With true, false, true coming in, the adapter holds true, false, false. When nothing is selected, indexOfFirst returns -1, every index differs from it, and writing false to flags that are already false changes nothing.

That step writes to the Special objects themselves, since addAll copies references and not items. The tap already does the same to data.isSelected, so the flag on the item is how this adapter reports its result, and the caller should see the same single selection as the screen. A host that wants its incoming flags untouched would have to pass copies. Because this only happens when the option is on, no existing caller has its data altered by updatePregnancyList.

I leave the order of the callback alone. The fragment still gets onClick before any flag changes, in both modes, so in single choice mode it sees the previous choice during the call and the new one in the same items afterwards. Moving the call later might be more natural, but it would change what the existing fragment observes, and that is not asked for. The redraw needs nothing new, because notifyDataSetChanged already covers all rows, including those that lose their selection. The comment beside the listener speaks of a single flag flipping, and the header says each tap flips that item's flag, so both need to cover the new mode.

A test should pin down the default first: with the fragment as the only argument, selecting B leaves A and C as they were. In single choice mode it should check that selecting B clears A and C, that a second tap on B leaves nothing selected, and that a list arriving with two selected items keeps the first. It is also worth asserting that the flags seen inside onClick are those from before the tap, since a host probably depends on that order.

@@ -3,6 +3,9 @@
  * the hosting fragment, which must implement onQuestionsClick. The fragment gets the list once, on
  * the first row binding, and again on every row tap. Each tap flips that item's isSelected flag
  * and redraws all rows, so each row's background and check mark follow its item's flag.
+ *
+ * Any number of items can be selected by default. In single choice mode at most one is: selecting
+ * an item clears the flag of all the others, and tapping the selected item leaves none selected.
  */
 package com.ixsalix.app.views.adapters
 
@@ -18,7 +21,14 @@
 import com.ixsalix.app.repository.models.Special
 import com.ixsalix.app.views.interfaces.onQuestionsClick
 
-class SelectPregnancyTypeAdapter(internal var mFragment: Fragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SelectPregnancyTypeAdapter(
+    internal var mFragment: Fragment,
+    /**
+     * When true, at most one item is selected at a time; when false, items are selected
+     * independently of each other.
+     */
+    private val singleChoice: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val mDataList = mutableListOf<Special>()
     /**
      * Guards the one-time onClick call made on the first bind; it stays true for the adapter's
@@ -49,9 +59,36 @@
     fun updatePregnancyList(list: List<Special>) {
         mDataList.clear()
         mDataList.addAll(list)
+        if (singleChoice) {
+            keepFirstSelected()
+        }
         notifyDataSetChanged()
     }
 
+
+    /**
+     * Clears the flag of every item after the first selected one. This writes to the items that
+     * the caller passed in, just as a tap does.
+     */
+    private fun keepFirstSelected() {
+        val firstSelected = mDataList.indexOfFirst { it.isSelected }
+        mDataList.forEachIndexed { index, item ->
+            if (index != firstSelected) {
+                item.isSelected = false
+            }
+        }
+    }
+
+    /**
+     * Flips the flag of the tapped item. In single choice mode, selecting it clears all others.
+     */
+    private fun toggleSelection(data: Special) {
+        val select = !data.isSelected
+        if (select && singleChoice) {
+            mDataList.forEach { it.isSelected = false }
+        }
+        data.isSelected = select
+    }
 
     private inner class ListViewHolder(private val binding: RowPregencyTypeBinding) : RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("NotifyDataSetChanged")
@@ -70,11 +107,12 @@
                 binding.rootLayout.background = ContextCompat.getDrawable(mFragment.requireActivity(), R.drawable.drawable_accent_transparent_rounded_right)
                 binding.ivChecked.visibility = View.GONE
             }
-            // The fragment is called before the flag flips, so it sees the item's state from
-            // before this tap; the full redraw then repaints every row from the flags.
+            // The fragment is called before any flag changes, so it sees the selection from
+            // before this tap; the full redraw then repaints every row from the flags, including
+            // rows that single choice mode has just cleared.
             binding.root.setOnClickListener {
                 (mFragment as onQuestionsClick).onClick(mDataList)
-                data.isSelected = !data.isSelected
+                toggleSelection(data)
                 notifyDataSetChanged()
             }
         }
